MapElementPC has a single managed field, elementData, yet its description is scattered. Its name, type and flag sit in three parallel arrays, its index is written out as a literal in many places, the field count is a separate literal, and three switches repeat the same offset and bounds handling. Nothing ties these together, so giving this entity another field means matching hand edits all over the class, and a slip could go unnoticed. We want each managed field described once, with everything else following from that description. Registered metadata, indexes, values exchanged with the state manager and exceptions must stay exactly as they are.

The facts about elementData are spread over the class today. Its name is in pcFieldNames, its type in pcFieldTypes and its flag, 26, in pcFieldFlags. Its index is the literal 0, as a case label in pcReplaceField, pcProvideField and pcCopyField, and again as pcInheritedFieldCount + 0 in the calls to the state manager. The number of fields is one more literal, the 1 that pcGetManagedFieldCount returns, and the comment there admits that it must equal the length of pcFieldNames.

None of this is wrong for one field. The weakness is that every one of those places has to agree and nothing enforces it. If I add a second name, type and flag but forget the count, the class still compiles and a persistent subclass would start its indexes one too low. If I forget a case in pcCopyField, registration still accepts the field and the failure only appears as an IllegalArgumentException when somebody copies that index. Those are awkward mistakes to trace in an entity that probably exists to support tests of other things.

The offset adds noise on top. pcInheritedFieldCount is a private static int set to zero, and its comment says it is zero because pcPCSuperclass is null. Each of the three methods subtracts it, tests for a negative result and then switches. Subtracting zero changes nothing, and the negative test throws the same bare IllegalArgumentException as the default branch. The field is not even final, so a reader has to check that nobody assigns it before trusting the arithmetic.

I want one declaration per managed field that carries all of it: the name, type and flag for registration, and the three ways a value moves. A private nested enum does this well. The constant ELEMENT_DATA holds the metadata and implements replace, provide and copy, its ordinal is the index, and the number of constants is the count. Because the three operations are abstract on the enum, a new constant that lacks one of them does not compile, which is precisely the check that is absent now.

The smaller alternative is a named constant for index 0 used in the existing switches, with the subtraction dropped. That tidies the arithmetic but leaves three switches, three arrays and the count to be matched by hand, so it misses the actual problem. Reflection over the names would remove the switches too, but the state manager calls are specific to strings here, and reflective access would turn mistakes the compiler can catch into ones that surface at run time.

Relying on ordinal normally makes me cautious, since reordering constants changes numbers silently. Here the order already carries meaning: the position in pcFieldNames is the index today, so reordering that array has the same effect. The enum does not introduce the hazard, but I state in its comment that declaration order is index order, so that whoever adds a constant knows it matters.

The index lookup has to reject exactly what is rejected now. Take pcProvideField(0) with a manager attached and elementData holding "abc". At present 0 minus 0 is 0, the guard lets it through, and case 0 calls providedStringField with this instance, index 0 and "abc". With the new lookup, 0 is within the range of one constant, ELEMENT_DATA is returned, and its provide method makes the same call with the same three arguments.

For pcProvideField(1), the present code passes the negative guard and lands in the default branch, which throws IllegalArgumentException without a message. The new lookup sees that 1 is not below the length of 1 and throws the same exception, also without a message. For pcProvideField(-1), the guard throws today and the lower bound in the lookup throws afterwards. If I indexed the array directly, both would become ArrayIndexOutOfBoundsException, so the explicit bounds check has to be there.

The order of failures deserves the same care. With no manager attached, a valid index leads to a NullPointerException from the call on pcStateManager in pcReplaceField and pcProvideField, whereas a bad index gives IllegalArgumentException first. Since the lookup runs before the manager is touched, both outcomes hold. In pcCopyField the index is likewise judged before obj is dereferenced, and the lookup keeps that sequence too.

The moves themselves must remain raw. Provide sends elementData directly and does not report an access, and copy assigns the reference from one instance to the other without going through the accessors. Moving the bodies into the enum makes it tempting to call the accessor instead, but that would notify the manager while it is itself collecting values. I keep the direct field access and carry the explanatory comments along with the code.

Registration needs some thought about initialisation order. The three arrays stay as static fields, sized from pcGetManagedFieldCount, and the static block fills them from the enum before it calls PCRegistry.register. Asking for the count initialises the enum, whose constants need only a string, a class literal and a byte, so it never depends on statics of MapElementPC that are not yet set. Filling by ordinal guarantees that the arrays are parallel. The registry receives "elementData", String.class and 26 at position 0, just as before.

The accessors need the index as well. pcGetelementData passes it to accessingField and pcSetelementData passes it to settingStringField, both as pcInheritedFieldCount + 0. They take the ordinal of ELEMENT_DATA instead, which is still 0. The old value, the new value and the trailing 0 in the setter call are untouched. With those two converted, the offset has no remaining use and can go, and the explanation of why absolute and relative indexes coincide moves to the enum comment.

As for compatibility, every method involved keeps its signature and visibility, including the protected pcCopyField and the protected static pcGetManagedFieldCount, which still returns 1. The enum is private, so no other class can come to depend on it. Each lookup copies the small array that values returns, which is a negligible cost for an entity like this one, and I prefer that to keeping a second cached array in step.

A test should pin the contract rather than the structure. With a stub state manager it can check that replacing, providing, reading and setting all use index 0 and the expected string, and that copying between two instances sharing that manager transfers the reference. It should also check that indexes -1 and 1 throw IllegalArgumentException from the replace, provide and copy paths, including replace and provide with no manager attached. Finally, the registered names, types and flags should be compared with the single entry they have today.

@@ -193,9 +193,8 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        // Must equal the length of pcFieldNames. A persistent subclass would start its own indexes
-        // at this count.
-        return 1;
+        // A persistent subclass would start its own indexes at this count.
+        return ManagedField.values().length;
     }
 
     @Override
@@ -210,26 +209,61 @@
     }
 
     /**
-     * Zero because pcPCSuperclass is null, so absolute and relative indexes are the same.
-     */
-    private static int pcInheritedFieldCount = 0;
+     * The managed fields, one constant each, declared in index order. The ordinal is the absolute
+     * index used with the state manager, because pcPCSuperclass is null and no inherited fields
+     * come first.
+     */
+    private enum ManagedField {
+        ELEMENT_DATA("elementData", String.class, (byte) 26) {
+            @Override
+            void replace(MapElementPC pc) {
+                // The manager supplies the value, so an attached manager is expected here.
+                pc.elementData = (String) pc.pcStateManager.
+                    replaceStringField(pc, ordinal());
+            }
+
+            @Override
+            void provide(MapElementPC pc) {
+                // Sends the raw value without calling accessingField.
+                pc.pcStateManager.providedStringField(pc, ordinal(),
+                    pc.elementData);
+            }
+
+            @Override
+            void copy(MapElementPC from, MapElementPC to) {
+                // Copies the reference directly, bypassing the accessors on both sides.
+                to.elementData = from.elementData;
+            }
+        };
+
+        final String fieldName;
+        final Class<?> fieldType;
+        final byte fieldFlags;
+
+        ManagedField(String fieldName, Class<?> fieldType, byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        abstract void replace(MapElementPC pc);
+
+        abstract void provide(MapElementPC pc);
+
+        abstract void copy(MapElementPC from, MapElementPC to);
+
+        static ManagedField at(int fieldIndex) {
+            ManagedField[] fields = values();
+            // With no inherited fields, a negative index cannot belong to a superclass and is
+            // rejected like one past the end.
+            if (fieldIndex < 0 || fieldIndex >= fields.length)
+                throw new IllegalArgumentException();
+            return fields[fieldIndex];
+        }
+    }
 
     public void pcReplaceField(int fieldIndex) {
-        fieldIndex -= pcInheritedFieldCount;
-        // With no inherited fields, a negative index cannot belong to a superclass and is
-        // rejected.
-        if (fieldIndex < 0)
-            throw new IllegalArgumentException();
-            switch (fieldIndex) {
-            case 0:
-                // The manager supplies the value, so an attached manager is expected here.
-                this.elementData = (String) pcStateManager.
-                    replaceStringField(this,
-                    pcInheritedFieldCount + 0);
-                break;
-            default:
-                throw new IllegalArgumentException();
-            }
+        ManagedField.at(fieldIndex).replace(this);
     }
 
     public void pcReplaceFields(int[] fields) {
@@ -249,19 +283,7 @@
     }
 
     public void pcProvideField(int fieldIndex) {
-        fieldIndex -= pcInheritedFieldCount;
-        if (fieldIndex < 0)
-            throw new IllegalArgumentException();
-
-        switch (fieldIndex) {
-        case 0:
-            // Sends the raw value without calling accessingField.
-            pcStateManager.providedStringField(this,
-                pcInheritedFieldCount + 0, this.elementData);
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        ManagedField.at(fieldIndex).provide(this);
     }
 
     public void pcProvideFields(int[] fields) {
@@ -270,17 +292,7 @@
     }
 
     protected void pcCopyField(MapElementPC obj, int fieldIndex) {
-        fieldIndex -= pcInheritedFieldCount;
-        if (fieldIndex < 0)
-            throw new IllegalArgumentException();
-        switch (fieldIndex) {
-        case 0:
-            // Copies the reference directly, bypassing the accessors on both sides.
-            this.elementData = obj.elementData;
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        ManagedField.at(fieldIndex).copy(obj, this);
     }
 
     public void pcCopyFields(Object obj, int[] fields) {
@@ -298,23 +310,22 @@
     }
 
     /**
-     * Parallel to pcFieldTypes and pcFieldFlags, and declared before the static block so they are
-     * set when registration reads them.
-     */
-    private static String[] pcFieldNames = new String[]{
-         "elementData"
-    };
-    private static Class[] pcFieldTypes = new Class[]{
-        java.lang.String.class
-    };
-    private static byte[] pcFieldFlags = new byte[]{
-        26
-    };
+     * Parallel to pcFieldTypes and pcFieldFlags. The static block fills all three from
+     * ManagedField before registration reads them.
+     */
+    private static String[] pcFieldNames = new String[pcGetManagedFieldCount()];
+    private static Class[] pcFieldTypes = new Class[pcGetManagedFieldCount()];
+    private static byte[] pcFieldFlags = new byte[pcGetManagedFieldCount()];
 
     private static Class pcPCSuperclass = null;
 
     // registers the managed field metadata of this class
     static {
+         for (ManagedField field : ManagedField.values()) {
+             pcFieldNames[field.ordinal()] = field.fieldName;
+             pcFieldTypes[field.ordinal()] = field.fieldType;
+             pcFieldFlags[field.ordinal()] = field.fieldFlags;
+         }
          // Building the prototype here also runs the field initializer, so one random string is
          // drawn during class initialization.
          PCRegistry.register(org.apache.openjpa.persistence.kernel.common.apps.MapElementPC.class,
@@ -335,7 +346,7 @@
             return inst.elementData;
         // A managed read reports the access first, so the manager can act before the value is
         // returned.
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        inst.pcStateManager.accessingField(ManagedField.ELEMENT_DATA.ordinal());
         return inst.elementData;
     }
 
@@ -347,7 +358,7 @@
         // The field is not assigned here. The manager gets the old and new values and decides what
         // is stored.
         inst.pcStateManager.settingStringField(inst,
-            pcInheritedFieldCount + 0, inst.elementData, val,
+            ManagedField.ELEMENT_DATA.ordinal(), inst.elementData, val,
             0);
     }
 
